The help screen's section toggles fail without saying why. Each toggle button finds its section from its tag. A missing or non-numeric tag crashes the screen with a bare parse or cast exception that does not name the button. An out-of-range tag is ignored without a trace. A tag that points at another section's number opens the wrong section.

Misconfigured toggles should be reported in the log under the button's resource name. Taps with a missing, non-numeric or out-of-range tag should be ignored, as out-of-range ones already are. Expand/collapse, the contact launch and unexpected clicks should be logged too.

Each of the five toggle buttons gets an anonymous listener. The listener turns the button's tag into a zero-based index with Integer.parseInt((String) v.getTag()) - 1 and uses it to pick both the TextView and the ImageButton from two parallel arrays. The index goes into an Integer, and the guard checks i == null. That check is dead, because parseInt never returns null: it either gives a number or throws.

That throw is the real weakness. If a layout leaves the tag off a button, getTag() returns null, parseInt(null) throws NumberFormatException, and the activity dies on the first tap. If the tag is a word, the result is the same. If someone sets a non-String tag in code, the cast throws ClassCastException instead. In none of these cases does the stack trace say which of the five buttons is at fault, so the cause is hard to find.

The range check catches tags such as "0" or "6", but it just returns. Nothing records that a button is wired to a section that does not exist. A tag that is a valid number for the wrong button is worse: with tag "2" on btn_toggle_4, a tap toggles section 2 and swaps btn_toggle_2's image. The tapped button stays as it was. Nothing in the code notices the mismatch, even though v.getId() and buttons[i] are both at hand.

I want the log to answer these questions directly. A tag that is not a String is logged as an error and the tap is dropped. A String that does not parse is logged as an error with the NumberFormatException attached, and the tap is dropped. An index outside 0..contents.length-1 gets a warning that quotes the tag and the valid range 1..5. A tag that resolves to another button's section gets a warning, but that tap still goes ahead. A bad tag is written into the layout, so every tap on that button would throw again. Ignoring such taps matches how the out-of-range case already behaves. This is the only behaviour change, and the task asks for it. Every other path keeps its results.

To name buttons in these messages I add a small describeView helper. It returns the view's resource entry name, such as btn_toggle_4, which is what someone would search for in the layout. It falls back to "<no id>" for View.NO_ID. If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex id. The helper lives on the activity, and the anonymous listeners call it through the enclosing instance. That needs the android.content.res.Resources import, along with android.util.Log, and a TAG constant so all messages share one filter.

I also considered checking the tags only once, in setOnClickListeners, and leaving the listener as it is. A check at wiring time is cheap and catches a missing tag the moment the screen opens, before anyone taps. So I add it: a button whose getTag() is null gets a warning while the listeners are attached. It cannot replace the check at tap time, though. A tag can be present and still be garbage, and the listener is where the parse actually happens. The loop keeps the button in a local variable so it can be checked and then given its listener. If the button is missing, the result is the same NullPointerException as before, so that case does not change.

The expand and collapse branches each get a debug line with the 1-based section number. On expand, the line also gives the state the text was in before. The branch treats INVISIBLE and GONE alike, and the log shows which one it met. A small visibilityName helper turns the visibility constant into VISIBLE, INVISIBLE or GONE, or into the raw number for anything else. The comment above that if/else still describes it correctly, so it stays.

In the activity's own onClick, the contact case logs before it starts ContactActivity. The default branch now warns, with the view's name, if any other view reaches this handler. Only btn_contact is wired to it, so that would mean a listener was set up wrongly. The old "nothing to do here" comment becomes a note that this should not happen. The comment next to the range check now says that an out-of-range index is logged before the early return.

Here is how a few taps come out. With tag "3" on btn_toggle_3 and section 3 currently GONE, i is 2. Section 3 becomes VISIBLE, btn_toggle_3 shows img_detalle2, and the new code also logs "Expanded help section 3 (was GONE)". Apart from that log line, nothing differs from today. With tag "x" on btn_toggle_5, today the app crashes with NumberFormatException. Now one error line names btn_toggle_5 and quotes "x", and nothing changes on screen. With tag "6", today the tap returns silently. Now it logs a warning that "6" is outside 1..5 and then returns.

int replaces Integer for the index, since the null branch could never be taken and unboxing brought no benefit. Comparisons and array indexing work the same on the primitive.

Callers are unaffected. The menu fragment still starts this activity with a plain Intent, and the existing test still reaches it by following from home. No public name, layout id or string resource changes. The tracker calls in onStart and onStop stay as they are.

A test should pin down the new contract. The existing test class probably drives the activity with a Robolectric-style helper, so it can do the following. Set the tag of btn_toggle_1 to "x", click the button, and assert that tv_content_1 keeps its visibility and that an error line was logged under the activity's tag. Repeat that with a null tag. Set tag "2" on btn_toggle_1 and check that section 2 toggles and a mismatch warning appears. Finally, a normal click on each correctly tagged button should still flip its own section and image.

@@ -7,10 +7,12 @@
 package pe.com.dalvodex.loto.layer.activity.client;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import pe.com.dalvodex.R;
 
 public class AyudaActivity extends FragmentActivity implements OnClickListener {
+
+	private static final String TAG = "AyudaActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,11 @@
 		};
 		
 		for (int id : buttons) {
-			findViewById(id).setOnClickListener(new OnClickListener() {
+			View toggle = findViewById(id);
+			if (toggle.getTag() == null) {
+				Log.w(TAG, "Toggle " + describeView(toggle) + " has no tag; taps on it will be ignored");
+			}
+			toggle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
@@ -112,12 +120,32 @@
 					};
 					
 					// the button tag holds the 1-based index of the section to toggle
-					Integer i = Integer.parseInt((String) v.getTag()) - 1;
+					Object tag = v.getTag();
+					if (!(tag instanceof String)) {
+						Log.e(TAG, "Toggle " + describeView(v) + " has tag " + tag
+								+ ", expected a section number; tap ignored");
+						return;
+					}
+					int i;
+					try {
+						i = Integer.parseInt((String) tag) - 1;
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Toggle " + describeView(v) + " has tag \"" + tag
+								+ "\", which is not a section number; tap ignored", e);
+						return;
+					}
 					
 					// A tag of "3" gives i = 2, which selects tv_content_3 and btn_toggle_3. A tag
-					// of "0" or "6" falls outside 0..4 and returns without changing anything.
-					if (i == null || i < 0 || i >= contents.length) {
+					// of "0" or "6" falls outside 0..4, is logged and returns without changing anything.
+					if (i < 0 || i >= contents.length) {
+						Log.w(TAG, "Toggle " + describeView(v) + " has tag \"" + tag
+								+ "\" outside 1.." + contents.length + "; tap ignored");
 						return;
+					}
+					
+					if (v.getId() != buttons[i]) {
+						Log.w(TAG, "Toggle " + describeView(v) + " has tag \"" + tag
+								+ "\" and controls section " + (i + 1) + " instead of its own");
 					}
 					
 					 TextView tv = (TextView) findViewById(contents[i]);
@@ -130,9 +158,11 @@
 					 if (visibility == View.VISIBLE) {
 						 tv.setVisibility(View.GONE);
 						 btn.setImageResource(R.drawable.img_detalle);
+						 Log.d(TAG, "Collapsed help section " + (i + 1));
 					 } else {
 						 tv.setVisibility(View.VISIBLE);
 						 btn.setImageResource(R.drawable.img_detalle2);
+						 Log.d(TAG, "Expanded help section " + (i + 1) + " (was " + visibilityName(visibility) + ")");
 					 }
 					 
 					
@@ -149,11 +179,42 @@
         switch (v.getId()) {
             case R.id.btn_contact:
             	Intent intent = new Intent (this, ContactActivity.class);
+            	Log.d(TAG, "Opening contact screen");
             	startActivity(intent);
             	break;
             default:
-                // nothing to do here
+                // should not happen: only btn_contact is wired to this handler
+                Log.w(TAG, "Unexpected click on " + describeView(v));
         }
     }
 	
+	/**
+	 * Names a view by its resource entry name for log messages, falling back to the raw id
+	 * when the view has no id or the id is not a resource.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "<no id>";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+	
 }
